The start command can only show the screen the app opens on. Any screen behind a click, such as a menu, a dialog or a game after pressing a button, cannot be looked at without writing a new test. I want a way to give the start command a list of on-screen labels, passed as the system property tap, for example -Dtap=Deal,Undo. It should click those in order, the way a user would, and then print and draw the screen that results. A label that is missing or cannot be clicked should fail loudly, not quietly print the wrong screen. Without the property, the output must stay exactly as it is today.

Today the start test builds the launcher activity and idles the main looper for three simulated seconds. If there is a GlRenderSurfaceView, it runs the surface callbacks and a first draw, then idles again. After that it picks the root to show: the decor view of the newest dialog if that dialog is still showing, otherwise the activity's decor view. It prints the view tree and writes a PNG. So the only screen it can ever show is the one that appears on its own after start-up. Anything reached by a click is out of reach unless someone writes a separate Robolectric test for it.

I want to add an optional sequence of clicks between the settling of the first screen and the printing. It is driven by a system property, the same way game, tv and png already drive the run. The value is a comma-separated list of labels. Each label names the text a view shows, because that text is what the printed tree already displays in quotes. A user reads the printed output, picks "Deal", and passes -Dtap=Deal on the next run. Matching on view ids would be more exact, but ids do not appear in the printed tree. Nobody running the start command would know them.

The dialog choice has to become reusable. Before each click I need the current screen, since the previous click may have opened a dialog, and after the last click I need the same decision again. I will move the existing logic into a small static helper that returns the showing dialog's decor view or the activity's decor view. I will also move its comment about only checking the newest dialog into that helper's doc, so the comment stays true. The main flow then assigns root from that helper. The first assignment of root, the one used to look for the GL view, stays the activity's decor view. That search is about the activity's content, and a dialog could already be showing at that point.

To find the view to click, I will write a depth-first search that mirrors print. It skips any view that is not VISIBLE, together with its subtree, and returns the first TextView whose text, as a string, equals the label. Buttons are TextViews, so they match too. Keeping the same visibility rule as print means the tap list only needs labels the user can actually see in the printed output. An invisible view that happens to share the text will not be chosen by mistake. I will leave the search package-visible like find, because sibling tests already reuse find from this class and could probably use this one the same way. Nothing about find itself changes, so LauncherTest and SpiderServerTest still get the same GlRenderSurfaceView or SpiderGameView back.

The view that shows the text is often not the one that takes the click. A label inside a clickable row or card is the usual case. So I will walk up from the found view through getParent until I reach a view whose isClickable is true. Parents are ViewParent, not View, and the top of the chain is not a View, so the walk stops and returns null there. That needs an import of android.view.ViewParent. If the clickable view is not enabled, a device would ignore the tap. View.performClick would still call the listener, though, so I will refuse that case instead of pretending the click happened.

Each failure throws an AssertionError whose message quotes the label. The three failures are no visible view with that text, nothing clickable around it, and a clickable view that is disabled. This fits a JUnit test, and the method already declares throws Exception. The error surfaces before print and before the PNG is written. That is the behaviour I want: a run that silently printed the screen before the failed click would look like success.

After each performClick I idle the main looper for three simulated seconds, the same window the start-up uses. That lets posted work such as animations, fragment transactions and dialog shows settle before the next label is searched. Tasks scheduled further ahead than that are still not run, as the existing comment on the first idle says. I will not repeat that caveat.

Parsing has one trap. An empty string split on commas yields a single empty string, not an empty array. So without the property, the loop would look for a TextView with empty text. It might well find one and click it. I guard with isEmpty and iterate over an empty array in that case, so a run without tap does exactly the same work as today. Each label is trimmed, so "Deal, Undo" works. A label that itself contains a comma cannot be tapped. I will mention the comma separation in the comment that gives the example.

Take a run with no tap property. The taps string is "", the loop body never runs, and root is assigned from the helper. That yields the showing dialog's decor view or the activity's, exactly as the replaced lines did. The print output and the PNG are therefore unchanged.

Now take -Dtap=Deal,Undo. The first pass searches the current screen for a visible TextView reading "Deal", clicks it or its nearest clickable ancestor, and idles three seconds. The second pass searches again, possibly inside a dialog the first click opened, for "Undo". The printed tree and start.png then show the screen after the Undo click. If the screen after Deal has no visible "Undo", the run ends with AssertionError: no visible view shows "Undo", and no PNG is written.

A test for this should pin down a few things. An absent property leaves output identical. A label inside a non-clickable TextView within a clickable parent clicks the parent. An INVISIBLE view carrying the label is not matched. A label that opens a dialog makes the final root the dialog's decor view. A disabled button fails instead of being clicked.

The class doc line that describes the start command should also say that it can click through views before printing. Then the top of the file still describes what the command does.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import app.gl.GlRenderSurfaceView;
 import java.io.FileOutputStream;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import standin.GameServer;
 
-/** The start command (see README): runs the launcher under Robolectric, prints the screen, writes a PNG. */
+/**
+ * The start command (see README): runs the launcher under Robolectric, clicks the views named by
+ * -Dtap if given, prints the screen, writes a PNG.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -60,11 +64,23 @@
         if (gl != null) // the draw pass a device makes after the surface change renders the first frame
             gl.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Only the newest dialog is checked; one that was dismissed again leaves the activity's
-        // window as the root.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            root = dialog.getWindow().getDecorView();
+        // Example: -Dtap=Deal,Undo clicks the view showing "Deal", lets the looper run, then the
+        // one showing "Undo"; labels are split on commas and trimmed, and the screen printed and
+        // drawn below is the one after the last click.
+        String taps = System.getProperty("tap", "");
+        for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            View target = findText(screen(activity), label.trim());
+            if (target == null)
+                throw new AssertionError("no visible view shows \"" + label.trim() + "\"");
+            View clickable = clickable(target);
+            if (clickable == null)
+                throw new AssertionError("nothing clickable holds \"" + label.trim() + "\"");
+            if (!clickable.isEnabled())
+                throw new AssertionError("the view holding \"" + label.trim() + "\" is disabled");
+            clickable.performClick();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        root = screen(activity);
         print(root, "");
         // createBitmap throws on a zero width or height, so an unlaid-out root still gives a 1x1
         // image.
@@ -77,6 +93,15 @@
     }
 
     /**
+     * The decor view of the newest dialog while it shows, else the activity's. Only the newest
+     * dialog is checked; one that was dismissed again leaves the activity's window as the root.
+     */
+    private static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
      * Depth-first search in child order; returns the first GlRenderSurfaceView found, or null when
      * the tree has none.
      */
@@ -85,6 +110,24 @@
             return (GlRenderSurfaceView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             GlRenderSurfaceView found = find(((ViewGroup) view).getChildAt(i));
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search in child order over the views print shows; returns the first TextView
+     * whose text equals the label, or null when none does. An INVISIBLE or GONE view is skipped
+     * together with its whole subtree.
+     */
+    static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+            return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), label);
             if (found != null)
                 return found;
         }
@@ -104,4 +147,15 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /** The view itself when it takes clicks, else its nearest clickable ancestor, or null when there is none. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                return null;
+            view = (View) parent;
+        }
+        return view;
+    }
 }
